When the places repository fails after it has already supplied places, the map stream ends with that error. Camera moves then change nothing, although the places loaded earlier are still good and only the camera position differs. A late repository failure should not take the map away: the last places should stay and keep following the camera, and the failure should be logged so that it is not lost. A failure before any places have arrived must still reach the subscriber as the same error, since there is nothing to show, and it should be logged too.

observeMapPlacesData hands the repository's observable straight to Observable.combineLatest beside cameraStates. combineLatest forwards an error from any of its sources at once and drops the others. So a single failure from getOrganizationMapInfoData ends the whole stream, and the subscription to cameraStates goes with it. The subject itself is healthy and still takes values from updateCameraState, but nobody behind this stream listens any more.

Whether that is right depends on when the failure comes. Before the first list there is nothing to put on the map, so the subscriber has to hear about it. After a list has arrived, the only thing lost is later changes to that list. Recomputing what the camera sees needs just the list already held and the new camera state. Ending the stream there throws away working behaviour, and the presenter's updateCameraState calls become silent no-ops for that subscriber. Nothing in these lines logs the failure either.

I want the two cases split at the repository source, before combineLatest. Recovering after combineLatest would be too late, because by then the camera subscription is gone and I would have to rebuild the pairing by hand. At the source the answer is small: once a list has been delivered, turn the error into a completion. combineLatest keeps the latest value of a source that completed after emitting, and it only finishes when all sources have finished. cameraStates has no reason to complete, so the last list goes on being paired with each camera state. An early error is passed on as the same throwable, unwrapped, because PlacesLoadUseCase builds on this stream and something downstream may check the type.

The dangerous detail is completing without a list. If a source completes before it has emitted, combineLatest completes too, and the subscriber would see a quiet end instead of an error. So the recovery has to know whether a list came through. I keep the size of the last list in a nullable local, where null means none yet and zero is a real, empty list. An empty list followed by a failure therefore counts as delivered and does not raise an error. That local must belong to one subscription, or a second subscriber could inherit the first one's state, so it sits inside Observable.defer. The repository method itself is still called when observeMapPlacesData is called, as now; only the bookkeeping is deferred.

Take a repository that emits three places and then fails with an IOException, after which the camera moves. With the present lines the subscriber gets the IOException and the camera move yields nothing. With the new lines the log says that places failed and the last 3 are kept, no error arrives, and the camera move yields new map data built from the same three places. If the repository fails with the IOException straight away, the subscriber gets that same IOException both before and after; the only difference is the log line about failing before the first list.

There is a cost. A subscriber no longer gets onError for a late failure, so any retry it hangs on that signal will not fire, and the list stays as it was until someone subscribes again. I accept that, because today the same failure gives no newer places either and loses the camera as well. Whether PlacesLoadUseCase does something special on a late error still has to be checked. onErrorResumeNext has two overloads in RxJava 2, so I spell out the Function type, which needs its import. The header comment should also mention the new behaviour.

A test should drive the repository with a subject: emit a list, fail it, update the camera, and assert that there is no error and that a further item carries the same places. A second should fail before any list and assert the identical throwable. A third should use an empty list before the failure, and a fourth should subscribe twice, to pin the per-subscription state.

@@ -1,7 +1,8 @@
 /*
  * Merges map places from the repository with the latest camera state into map data holding all
  * places and those inside the camera bounds. Camera updates feed a subject that starts from a
- * default state.
+ * default state. A repository failure that comes after the first list does not end the stream:
+ * the last list stays and keeps following the camera.
  */
 package app.location
 
@@ -13,6 +14,7 @@
 import com.redmadrobot.evnovel.model.ui_data.places.MapPlacesItem
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 import logging.Logger
 
@@ -23,6 +25,31 @@
      * update before its first emission.
      */
     private val cameraStates = BehaviorSubject.createDefault(CameraState())
+
+    /**
+     * Lets [source] fail without ending the map once it has delivered a list. The failure then
+     * counts as completion, so combineLatest goes on pairing the last list with camera updates.
+     * A failure before the first list leaves nothing to show and is passed on unchanged.
+     */
+    private fun keepLastPlacesOnError(
+        source: Observable<List<MapPlacesItem>>
+    ): Observable<List<MapPlacesItem>> =
+        // Deferred, so each subscription tracks only the lists it has received itself.
+        Observable.defer {
+            var lastPlacesCount: Int? = null
+            source
+                .doOnNext { lastPlacesCount = it.size }
+                .onErrorResumeNext(Function<Throwable, Observable<List<MapPlacesItem>>> { error ->
+                    val count = lastPlacesCount
+                    if (count == null) {
+                        Logger.tag(TAG).log("places failed before the first list: $error")
+                        Observable.error<List<MapPlacesItem>>(error)
+                    } else {
+                        Logger.tag(TAG).log("places failed, keeping the last $count: $error")
+                        Observable.empty<List<MapPlacesItem>>()
+                    }
+                })
+        }
 
     private fun buildMapPlacesData(
         places: List<MapPlacesItem>,
@@ -42,9 +69,14 @@
         }
     }
 
+    /**
+     * Emits map data for every new list of places and every camera update. Signals an error from
+     * the repository only if it comes before the first list; a later one is logged, and the last
+     * list stays in use until the next subscription.
+     */
     fun observeMapPlacesData(): Observable<MapPlacesData> =
         Observable.combineLatest(
-            mapInfoRepository.getOrganizationMapInfoData(),
+            keepLastPlacesOnError(mapInfoRepository.getOrganizationMapInfoData()),
             cameraStates,
             BiFunction { list: List<MapPlacesItem>, state: CameraState ->
                 buildMapPlacesData(list, state)
